The city search and the letter side bar do not cooperate. Search results come back in arbitrary order, without their letter groups, and a name that exists in two groups shows only once. The side bar keeps the letters and row offsets of the full list while a search is active, so touching a letter scrolls to the wrong row. The server loader appends to whatever is already listed and never refreshes the copy that search restores from. Search results should keep their groups and load order, the side bar should match the rows shown, and both loaders should replace the list consistently.

Today the screen has two views of its data, and they drift apart. The adapter is built over `cityDatas`. The text watcher clears and refills `adapter.datas`, restoring it from `copyCityDatas` when the text is empty. The side bar, though, only ever receives letters once, from the loader, together with `listIndex`, the start offset of each group in the full list. Nothing rebuilds the letters or `listIndex` when the shown rows change. So while a filter is active, touching a letter calls `scrollToPosition` with an offset that belongs to the unfiltered list.

The search itself is also weak. It goes through `getLikeByMap(cityDataMap, ...)`. That scans a `HashMap` keyed by city name, so the matches come out in hash order rather than group order. Two cities with the same name in different groups collapse to the later one, as the comment on `cityDataMap` admits. Since the rows are no longer grouped by letter, the sticky headers produced through the adapter probably jump around between letters as well.

Here is a concrete case. Group A holds Anqing, Anshan and Aomen, and group B holds Baoding and Beijing. After loading, `listIndex` is [0, 3] and the bar shows A and B. Typing "ing" leaves three rows: Anqing, Baoding and Beijing, in whatever order the hash map iterates. The bar still shows A and B with [0, 3]. Touching B asks for row 3 in a three-row list, so nothing useful happens. Even when an offset happens to be in range, it points at an unrelated row.

The second loader, `loadCityList`, duplicates the parsing loop. It appends to `cityDatas` and `listIndex` without clearing them, and leaves `copyCityDatas` and `cityDataMap` untouched. A server load after the local one therefore doubles the groups and the offsets. An empty search text then restores the stale local snapshot. If the response is not valid JSON, `data` stays null and `data.keys()` throws right after the caught exception. Separately, if the local JSON fails to parse, `copyCityDatas` stays null, and clearing the search text would make `addAll` fail.

The fix I want is one way of getting from loaded data to shown rows, used by everything. The full data lives in `copyCityDatas`, plus a parallel list `copyCityKeys` holding each row's group letter at the same index. I need that parallel list because the only `CityData` accessor this class uses is `getCityName`. I do not want to rely on a key getter I have not seen, and the key is already in hand while parsing.

A `filterCities(text)` method walks the full list in order. It keeps every row when the text is empty, and otherwise keeps the rows whose name contains the text, along with their keys. A `showCities(rows, keys)` method then rebuilds `listIndex` and the letter list in one pass. A new group starts at index 0 and wherever the key differs from the previous row's key. It refills `adapter.datas`, hands the letters to `setLetters`, and notifies the adapter.

Within a JSON object a key appears once and each group's rows are appended contiguously. Filtering keeps the relative order, so equal keys stay adjacent and the "key changed" test finds exactly the groups present. With the earlier example and "ing", the rows become Anqing, Baoding and Beijing in that order. The letters are A and B, and `listIndex` is [0, 1]. Touching B scrolls to Baoding. With an empty text, the rows are all five, the letters are A and B, and `listIndex` is [0, 3], the same as today.

Parsing moves into `applyCityJson(JSONObject)`. It builds fresh lists and assigns them to `copyCityDatas` and `copyCityKeys`. It rebuilds `cityDataMap` from those lists and finishes by calling `filterCities` with the current search box text. Both loaders call it.

Because everything is built fresh, the server loader replaces the list instead of appending. A search that is active when the server response arrives stays applied to the new data. In `loadCityList` the `JSONObject` constructor moves inside the try, so a bad response is logged and the current list stays. Today that path crashes on the null `data`.

The local loader keeps its try/catch around the constructor. The only `JSONException` in that path comes from `new JSONObject`, which runs before anything is parsed, so "keeps whatever was parsed so far" meant keeping nothing anyway. The `optJSONArray` loop body stays as it is.

I considered keeping the map-based search and only recomputing the side bar from its results. The map loses duplicates and order, so the groups would be wrong before I even started. Sorting the matches afterwards would need the key from `CityData` again. Filtering the ordered snapshot is simpler and correct.

`getLikeByMap` is public, so I leave it and keep `cityDataMap` filled on every load so it still works for anyone calling it. Its field comment needs to say that search no longer reads it. `initData` now creates empty `copyCityDatas`, `copyCityKeys` and `cityDataMap`, so a failed local parse leaves an empty but usable state, and the watcher no longer hits a null snapshot. The watcher body shrinks to `filterCities(s.toString())`; `afterTextChanged` is never given a null `Editable`.

In `onLetterChanged` I add a bounds check on `position` against `listIndex.size()`. The letters and offsets are now always set together, so this should not trigger. It only protects against a touch event arriving while the bar still shows letters from before an update. The old example in the comment there has to be rewritten to describe the rebuilt offsets.

There are edge cases. A search with no matches gives an empty letter list; the side bar library probably draws nothing then, which still has to be checked. A group whose array is empty no longer gets a letter on the bar. Today it gets a letter whose offset equals the next group's start, so hiding it matches the rows better. `getCityName` comes from `optString`, so it is never null and `contains` is safe. Matching stays case-sensitive, as before. The click listener still reads `adapter.datas`, so a tap on a filtered row returns that row with result code 2, as the caller in the near fragment expects.

The class comment at the top describes the snapshot and map feeding the search, so I will rewrite that part too. The `cityDatas` field comment says the loaders append to it, which is no longer true; the shown rows are replaced through `adapter.datas`. The Robolectric setup that builds the activity still just loads the local file and shows every city.

A test should pin down several things. With an empty search, the side bar letters and offsets match the groups. A search spanning two groups yields those rows in load order with offsets like [0, 1]. A name duplicated across groups appears twice in the results. Clearing the text restores every row and the original offsets. A second call of the parsing path replaces the rows rather than doubling them.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, letter-grouped city list and returns the chosen city to the activity that
  * started it. At creation the adapter and sticky headers are set up and the listeners attached.
- * The local JSON is then parsed into one flat list, grouped by letter key, along with a parallel
- * list of group start positions that the side bar uses for jumping. After loading, the code keeps
- * a snapshot of the full list and a map keyed by name, so the search box can switch the adapter
- * between all cities and the substring matches. Tapping a row finishes with result code 2 and the
- * city in the intent.
+ * The local JSON (or a server response) is parsed into a full list of cities grouped by letter key,
+ * with the key of each row kept alongside. The search box filters that full list in load order,
+ * and whatever rows are shown, the side bar gets the letters of the groups present and their start
+ * positions within the shown rows, so jumping always lands on the right row. Tapping a row finishes
+ * with result code 2 and the city in the intent.
  */
 package com.callalia.snzg.ui.near;
 
@@ -48,28 +48,33 @@
 public class SelCityActivity extends BaseActivity<ActivitySelCityBinding> {
 
     /**
-     * Flat list of every city, one group after another in key order; the adapter is built over it
-     * and the loaders append to it.
+     * The list the adapter is built over; the rows shown are always replaced through adapter.datas
+     * and never appended to by the loaders.
      */
     private List<CityData> cityDatas = null;
 
     private SelCityGroupAdapter adapter = null;
 
     /**
-     * Start offset of each letter group within cityDatas, one entry per key, indexed the same way
-     * as the side bar letters.
+     * Start offset of each letter group within the rows currently shown, one entry per letter
+     * currently on the side bar; it is rebuilt together with the letters whenever the rows change.
      */
     private List<Integer> listIndex = null;
 
     /**
-     * Snapshot of the full list, taken after loading; the filter clears and refills adapter.datas,
-     * so this copy is what restores everything when the search text is emptied.
+     * Every city from the last successful load, one group after another in key order; search
+     * filters this list and an empty search text shows all of it again.
      */
     private List<CityData> copyCityDatas = null;
 
     /**
-     * City name to city, used only by search; a name that occurs in two groups keeps just the
-     * later entry, so search shows it once.
+     * Group letter of each entry in copyCityDatas, at the same index.
+     */
+    private List<String> copyCityKeys = null;
+
+    /**
+     * City name to city, rebuilt on every load for getLikeByMap; a name that occurs in two groups
+     * keeps just the later entry. Search itself filters copyCityDatas and keeps both.
      */
     private Map<String, CityData> cityDataMap = null;
 
@@ -93,16 +98,9 @@
         bindingView.etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)){
-                    adapter.datas.clear();
-                    adapter.datas.addAll(copyCityDatas);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    List<CityData> likeCityData = getLikeByMap(cityDataMap, s.toString());
-                    adapter.datas.clear();
-                    adapter.datas.addAll(likeCityData);
-                    adapter.notifyDataSetChanged();
-                }
+                // An empty text shows every city again; otherwise only rows whose name contains
+                // the text remain, still grouped and in load order, with the side bar to match.
+                filterCities(s.toString());
             }
 
         });
@@ -110,10 +108,12 @@
             @Override
             public void onLetterChanged(String letter, int position, float y) {
                 bindingView.quickSideBarTipsView.setText(letter, position, y);
-                // position is the letter's index in the side bar, which follows the key order used
-                // to fill listIndex; for group A with 3 cities and B with 2, listIndex is [0, 3],
-                // so touching B scrolls to row 3.
-                bindingView.recyView.scrollToPosition(listIndex.get(position));
+                // position is the letter's index in the side bar, which lists only the groups in
+                // the rows shown and is set together with listIndex; for a search leaving one city
+                // in A and two in B, listIndex is [0, 1], so touching B scrolls to row 1.
+                if (position >= 0 && position < listIndex.size()) {
+                    bindingView.recyView.scrollToPosition(listIndex.get(position));
+                }
             }
 
             @Override
@@ -139,6 +139,10 @@
     private void initData() {
         cityDatas = new ArrayList<>();
         listIndex = new LinkedList<>();
+        // Empty until a load succeeds, so searching before or without a load shows nothing.
+        copyCityDatas = new ArrayList<>();
+        copyCityKeys = new ArrayList<>();
+        cityDataMap = new HashMap<>();
         adapter = new SelCityGroupAdapter(cityDatas);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         bindingView.recyView.setLayoutManager(layoutManager);
@@ -156,36 +160,78 @@
     }
 
     private void loadCityListByLocalJson() {
-        JSONObject data = null;
         try {
-            // Expects a JSON object whose keys are group letters and whose values are arrays of
-            // objects with cityname and id fields. A JSONException keeps whatever was parsed so
-            // far and skips the snapshot and the name map.
-            data = new JSONObject(ReadJsonFile.readJsonFile(this, "citys.txt"));
-            Iterator<String> keys = data.keys();
-            List<String> cityNames = new ArrayList<>();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                cityNames.add(key);
-                JSONArray array = data.optJSONArray(key);
-                // Records where this group begins before its cities are appended.
-                listIndex.add(cityDatas.size());
-                for (int i = 0; i < array.length(); i++) {
-                    cityDatas.add(new CityData(key, array.optJSONObject(i).optString("cityname"), array.optJSONObject(i).optString("id")));
-                }
-            }
-            bindingView.quickSideBarView.setLetters(cityNames);
-            adapter.notifyDataSetChanged();
-
-            copyCityDatas = new ArrayList<>(cityDatas);
-
-            cityDataMap = new HashMap<>(cityDatas.size());
-            for (CityData city : cityDatas){
-                cityDataMap.put(city.getCityName(), city);
-            }
+            // A file that is not a JSON object leaves the list empty.
+            JSONObject data = new JSONObject(ReadJsonFile.readJsonFile(this, "citys.txt"));
+            applyCityJson(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces every loaded city with the groups in data, a JSON object whose keys are group
+     * letters and whose values are arrays of objects with cityname and id fields, then shows them
+     * through the current search text.
+     */
+    private void applyCityJson(JSONObject data) {
+        List<CityData> allCities = new ArrayList<>();
+        List<String> allKeys = new ArrayList<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray array = data.optJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                allCities.add(new CityData(key, array.optJSONObject(i).optString("cityname"), array.optJSONObject(i).optString("id")));
+                allKeys.add(key);
+            }
+        }
+        copyCityDatas = allCities;
+        copyCityKeys = allKeys;
+
+        cityDataMap = new HashMap<>(allCities.size());
+        for (CityData city : allCities){
+            cityDataMap.put(city.getCityName(), city);
+        }
+        filterCities(bindingView.etSearch.getText().toString());
+    }
+
+    /**
+     * Shows every loaded city whose name contains text, or all of them when text is empty, keeping
+     * load order so each group stays together.
+     */
+    private void filterCities(String text) {
+        List<CityData> shown = new ArrayList<>();
+        List<String> shownKeys = new ArrayList<>();
+        for (int i = 0; i < copyCityDatas.size(); i++) {
+            CityData city = copyCityDatas.get(i);
+            if (TextUtils.isEmpty(text) || city.getCityName().contains(text)) {
+                shown.add(city);
+                shownKeys.add(copyCityKeys.get(i));
+            }
+        }
+        showCities(shown, shownKeys);
+    }
+
+    /**
+     * Puts rows into the adapter and gives the side bar one letter per group present, with
+     * listIndex holding where each of those groups begins among the rows.
+     */
+    private void showCities(List<CityData> rows, List<String> rowKeys) {
+        List<String> letters = new ArrayList<>();
+        listIndex.clear();
+        for (int i = 0; i < rowKeys.size(); i++) {
+            String key = rowKeys.get(i);
+            // Rows of one group are adjacent, so a group starts wherever the key changes.
+            if (i == 0 || !key.equals(rowKeys.get(i - 1))) {
+                letters.add(key);
+                listIndex.add(i);
+            }
+        }
+        adapter.datas.clear();
+        adapter.datas.addAll(rows);
+        bindingView.quickSideBarView.setLetters(letters);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,9 +256,9 @@
     }
 
     private void loadCityList() {
-        // Builds the same grouped list from a server response on the main thread; it appends to
-        // cityDatas and listIndex without clearing them and leaves copyCityDatas and cityDataMap
-        // unchanged.
+        // Builds the same grouped list from a server response on the main thread; a response that
+        // parses replaces every loaded city, the snapshot and the name map, and keeps the current
+        // search applied. A response that is not valid JSON leaves the list as it is.
         HttpClient.Builder.getZgServer().getCityList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,25 +266,11 @@
                     @Override
                     public void handleSuccess(ResultObjBean<String> stringResultObjBean) {
                         LogUtils.e(stringResultObjBean.getResult());
-                        JSONObject data = null;
                         try {
-                            data = new JSONObject(stringResultObjBean.getResult());
+                            applyCityJson(new JSONObject(stringResultObjBean.getResult()));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        Iterator<String> keys = data.keys();
-                        List<String> cityNames = new ArrayList<>();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            cityNames.add(key);
-                            JSONArray array = data.optJSONArray(key);
-                            listIndex.add(cityDatas.size());
-                            for (int i = 0; i < array.length(); i++) {
-                                cityDatas.add(new CityData(key, array.optJSONObject(i).optString("cityname"), array.optJSONObject(i).optString("id")));
-                            }
-                        }
-                        bindingView.quickSideBarView.setLetters(cityNames);
-                        adapter.notifyDataSetChanged();
 
                     }
                 });
